Opening the chat-file picker looks the conversation up in the IM SDK on the calling thread, so a tap can stall the interface until the SDK answers. The interface should stay responsive during the lookup. It is fine if goPage returns before the picker or the no-permission toast appears, and if neither appears once the launching screen is finishing. Which outcome a conversation leads to must not change.

Today goPage calls _IMManager.instance.getConversation directly, in line with everything else it does. It holds an Activity and shows a toast when the result is null, so it is almost certainly called on the main thread. Whatever the SDK does to find a conversation, probably a read from local storage when it is not already in memory, is therefore paid for between the tap and the next frame. I have no measurement of the cost, but it is the one step here whose duration this code does not control, and the user waits on it every time.

I want only that lookup to leave the main thread. An AsyncTask fits: doInBackground makes the single SDK call, and onPostExecute comes back to the main thread, where the toast and the start of the next screen belong. Trimming small costs around the lookup would leave the stall in place, and remembering conversations between taps would risk acting on a stale one. Everything that follows the lookup moves behind a private method, openFileList, which takes the context, the activity and the conversation, so the null check and what comes after it keep their form. I use plain execute, which on current Android runs tasks one after another. Two quick taps then do not query the SDK at the same time, at the price of possibly waiting behind another task in the app.

Take an id "12345" that the SDK knows. Now goPage blocks until the Conversation is returned and then carries on with it; afterwards goPage returns at once and the same Conversation reaches openFileList a moment later. Take "999", which the SDK does not know. In both cases the result is null and the user sees the im_chat_no_permission toast, only now it comes from the callback.

The gap between the tap and the answer brings a new case: the user may leave meanwhile. If the launching activity is finishing by then, I drop the result, because neither a toast nor a new screen makes sense over a screen that is going away. That check uses the activity after the switch to its parent, since that is the one that launches. The task holds on to the activity while the lookup runs, which I accept for one short call. An exception from the lookup or from the later steps would no longer reach the caller of goPage, so it is worth checking that nobody relies on catching one. It also has to be checked that the SDK allows getConversation from a worker thread; I expect so, but these lines do not prove it.

IMComponent only constructs this page with its no-argument constructor, and that still works. A test should pin down that the lookup does not run on the main thread, that a null result still gives the toast, that a found conversation is passed on with the same activity as before, and that a finishing activity gets neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.nd.module_im.R;
@@ -72,8 +73,36 @@
             activity = activity.getParent();
         }
 
-        // A null result here means the SDK has no conversation with this id.
-        Conversation conv = _IMManager.instance.getConversation(conversationId);
+        final String lookupId = conversationId;
+        final Activity launcher = activity;
+        // The SDK lookup may be slow, so it runs on a worker thread. The result is handled back on
+        // the main thread.
+        new AsyncTask<Void, Void, Conversation>()
+        {
+            @Override
+            protected Conversation doInBackground(Void... voids)
+            {
+                return _IMManager.instance.getConversation(lookupId);
+            }
+
+            @Override
+            protected void onPostExecute(Conversation conv)
+            {
+                // The user may have left the screen while the lookup was running.
+                if (launcher.isFinishing()) {
+                    return;
+                }
+                openFileList(context, launcher, conv);
+            }
+        }.execute();
+    }
+
+    /**
+     * Handles the looked-up conversation. Must be called on the main thread.
+     */
+    private static void openFileList(Context context, Activity activity, Conversation conv)
+    {
+        // A null conversation means the SDK has none with the requested id.
         if (null == conv) {
             ToastUtils.display(context, R.string.im_chat_no_permission);
             Logger.e("CompPage_SelChatFile", "conversation is empty");
